The feeds tab tests leave the paths around failures untested. A server error is only checked when it hits a later page, never the first request. Nothing checks that the list can still load more once an error has been toasted. A later page that holds no video cards is never exercised. Opening a detail is only tried for one card, with the routing setup buried in the middle of one long test. Cover these cases so that a stuck loading state or a dropped nextPageUrl shows up as a failing test. The existing checks stay as they are.

Today the file has three tests. The big one lists the first page, checks the cache, loads a second page on a drag at the end, toasts "Server Error" on a 500, and then opens the detail of card t2 through ARouter. The second checks that two drags before an answer arrives produce one request. The third checks that a page without nextPageUrl is still listed. The gaps all sit around failure and recovery, which is where a paging list usually breaks.

The clearest gap is what happens after the error. In the big test the 500 is the last network step. The test checks the toast and that the list keeps three cards, then moves on to tapping. The in-flight guard is pinned by the stopping-at-the-end test. Nothing pins that the guard is released when a load fails. A fragment that sets a "loading" flag before a request and clears it only on success would pass every current test, and it would then never load again after one error. So I want a test that drags at the end into a 500, waits for the toast, then queues page(3, 3), drags again, and waits for three cards. With page(1, 2) first, the list holds t1 and t2. After the failing drag it must still hold two. After the second drag it must hold three, and the server must have seen three requests. The second and third requests must both carry "/api/v2/feed?date=1579741200000&num=2", because the failed page's nextPageUrl is still the one to use.

The second gap is the first request failing. openFeeds only accepts a body string and wraps it in a MockResponse with setBody. It cannot queue a 500 as the first answer. I could duplicate the setup in a new test, but the order matters. NetConfig.sContext and NetConfig.okHttpClient must be set, and the response queued, before the fragment is added. Copying those lines would invite drift. Instead, openFeeds gets an overload that takes the first MockResponse itself. The String version delegates to it with new MockResponse().setBody(firstPage), so every existing call, page(1, 2) and the regex-stripped variant alike, behaves exactly as before.

For the failed first page I assert the toast "Server Error". I also assert that the one request asked for "/api/v2/feed?num=2", the first-page request the big test already checks in full. I do not assert an empty list. The fragment probably fills the list from FeedsDatabase as well as the network, and the cache may hold cards written by an earlier test. A count assertion there would rest on test order. Instead, after idling 500 ms of looper time, I assert the server saw exactly one request. That pins that a failure does not trigger some automatic retry loop, and it is the same style the stopping-at-the-end test uses.

The third gap is a page that parses fine but adds no video cards. The page helper already makes this easy to build. The textCard with id 99 always comes first, and the loop runs from `from` to `to` inclusive. page(3, 2) runs the loop zero times and yields an itemList holding only the textCard, still with the shared nextPageUrl. Under the current lines nothing uses such an input. The new test drags into page(3, 2) and waits until the server has seen the second request. It then idles 500 ms and checks the list still holds two cards. Then it queues page(3, 3), drags again, and expects three cards and three requests. This catches two plausible faults: treating an empty result as the end of the feed, and leaving the loading flag set when no item was added. I document the from-above-to case in the helper's comment so the call reads as intended rather than as a typo.

The fourth addition is opening a different card. The big test taps position 1 and expects "t2" both as the toast and in tv_title of FeedDetailFragment. A mapping that always took the second item would still pass for t2 on the big test's three-card list. Tapping position 0 and expecting "t1" rules out that case.

That needs the ARouter setup in a second place. The init call and the hand-registered "/main/detail" FRAGMENT route now live inline in the big test. I lift them into a small static helper taking the Application. Next to it I add one that taps the card at a position, idles the main looper, and returns the fragment on top of android.R.id.content. The big test then calls these two helpers in place of its inline lines. It keeps the same assertions on "t2", on the instanceof check, and on tv_title. The only reordering is that the fragment lookup happens before the toast assertion. That is harmless because findFragmentById is a plain query after the looper has already idled.

ARouter is static state. The new tap test may run after the big one, so ARouter.init and addRouteGroup can be called more than once per JVM. Registering the same route group twice puts the same RouteMeta under the same path. That should be idempotent, though I still have to check that a second init only logs rather than throws. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast in each new test sees only that test's toasts.

Timing follows the file's existing model. The dispatcher's executor posts every call to the main looper, so nothing runs until await or idleFor advances it. For the empty-page test I await server.getRequestCount() == 2 rather than a list count, since the count does not change. Seeing the request only tells me it left the client, not that the response was handled. That is why an explicit 500 ms idleFor follows before the second drag, the same margin the stopping-at-the-end test uses to show no later load follows. In the error test the toast itself is the signal that the failure was handled, so no extra idle is needed before the next drag.

I considered splitting the big test into one test per concern. But the cache assertions there, exactly 2 and then 3 rows, may depend on FeedsDatabase starting from the state that test sees. Moving them across tests could make them order-dependent. The new tests avoid cache counts entirely and leave the big test's checks intact.

The header comment at the top lists what the tests cover, and the page helper's comment describes its output. Both need to mention the new cases so they stay true. The tests use nothing new beyond what the file already imports: Fragment, Application, MockResponse, ShadowToast, Duration and RuntimeEnvironment are all present. No import changes.

Callers outside this class are unaffected. HomeActivityTest builds its client with new Dispatcher(new FeedsTabTest.MainThread()), and MainThread is untouched. openFeeds is private, so the new overload is invisible elsewhere.

What these tests should pin down is behaviour, not structure. A failure is toasted whether it hits the first page or a later one. A failure or an empty page never blocks the next drag at the end. The nextPageUrl carried by the last successful page is what gets requested. A tap opens the detail of the card actually tapped.

@@ -2,8 +2,10 @@
  * Runs FeedsFragment in a host activity against a MockWebServer reached through the HTTP proxy
  * properties. The tests cover first-page listing and caching in FeedsDatabase, loading the next
  * page on a drag at the end, a toast on a server error, and opening a card's detail through
- * ARouter. They also cover one request when the end is reached twice, and a page without
- * nextPageUrl. openFeeds gives NetConfig an OkHttpClient whose dispatcher posts to the main
+ * ARouter. They also cover one request when the end is reached twice, a page without
+ * nextPageUrl, a failed first page, loading again at the end after a server error, a next page
+ * holding no videos, and opening the first card. openFeeds gives NetConfig an OkHttpClient
+ * whose dispatcher posts to the main
  * looper, so enqueued calls run only when await or idleFor advances the looper.
  */
 package com.uc.platform.sample.feeds;
@@ -126,7 +128,8 @@
     /**
      * Puts a textCard (id 99) first, then videos from..to inclusive titled "t<id>", category "c",
      * duration 125. The textCard is not listed: page(1, 2) has three items but the list shows two.
-     * Every page carries the same nextPageUrl.
+     * Every page carries the same nextPageUrl. When from is above to, as in page(3, 2), the page
+     * holds only the textCard and adds nothing to the list.
      */
     private static String page(int from, int to) {
         StringBuilder items = new StringBuilder("{\"type\":\"textCard\",\"data\":{\"id\":99,\"title\":\"skip\"}}");
@@ -167,16 +170,38 @@
 
     /** The feeds tab in a host activity, its first page answered with firstPage. */
     private ActivityController<HostActivity> openFeeds(String firstPage) {
+        return openFeeds(new MockResponse().setBody(firstPage));
+    }
+
+    /** The feeds tab in a host activity, its first request answered with firstResponse. */
+    private ActivityController<HostActivity> openFeeds(MockResponse firstResponse) {
         // Set before the fragment is added, so its first request uses this client.
         NetConfig.sContext = RuntimeEnvironment.getApplication();
         NetConfig.okHttpClient = new OkHttpClient.Builder().dispatcher(new Dispatcher(new MainThread())).build();
         // Queued before the fragment exists, so the first request finds its answer.
-        server.enqueue(new MockResponse().setBody(firstPage));
+        server.enqueue(firstResponse);
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         // commitNow attaches the fragment at once, so the caller can find recycler_view_home right
         // away.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedsFragment()).commitNow();
         return controller;
+    }
+
+    /**
+     * Starts ARouter and registers /main/detail by hand as a FRAGMENT route to FeedDetailFragment,
+     * so a tap on a card can open its detail.
+     */
+    private static void routeDetail(Application app) {
+        ARouter.init(app);
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/detail",
+                RouteMeta.build(RouteType.FRAGMENT, FeedDetailFragment.class, "/main/detail", "main", null, -1, Integer.MIN_VALUE)));
+    }
+
+    /** Taps the card at position and returns the fragment then on top of the content container. */
+    private static Fragment tap(HostActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -210,18 +235,36 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A tap opens the card's detail page in the current activity.
-        ARouter.init(app);
-        // The /main/detail route is registered by hand as a FRAGMENT route to FeedDetailFragment.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/detail",
-                RouteMeta.build(RouteType.FRAGMENT, FeedDetailFragment.class, "/main/detail", "main", null, -1, Integer.MIN_VALUE)));
+        routeDetail(app);
         // Position 1 is the second card, t2: the click toasts its title and puts
         // FeedDetailFragment, showing t2, on top of the content container.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment top = tap(host, list, 1);
         assertEquals("t2", ShadowToast.getTextOfLatestToast());
-        Fragment top = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(top instanceof FeedDetailFragment);
         assertEquals("t2", ((TextView) top.getView().findViewById(R.id.tv_title)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragAfterAServerErrorAsksForTheSamePageAgain() throws Exception {
+        ActivityController<HostActivity> controller = openFeeds(page(1, 2));
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_home);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        server.takeRequest();
+
+        // The failed load must not leave the list waiting for a page: the next drag at the end
+        // asks for the same nextPageUrl and lists what it brings.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        dragAtEnd(list);
+        await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        server.enqueue(new MockResponse().setBody(page(3, 3)));
+        dragAtEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(server.takeRequest().getRequestLine().contains("/api/v2/feed?date=1579741200000&num=2"));
+        assertTrue(server.takeRequest().getRequestLine().contains("/api/v2/feed?date=1579741200000&num=2"));
+        assertEquals(3, server.getRequestCount());
         controller.pause().stop().destroy();
     }
 
@@ -257,4 +300,54 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedFirstPageIsToasted() throws Exception {
+        ActivityController<HostActivity> controller = openFeeds(new MockResponse().setResponseCode(500));
+
+        await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request is the first page's, num=2 without a date.
+        assertTrue(server.takeRequest().getRequestLine().contains("/api/v2/feed?num=2 "));
+        // Another 500 ms of looper time shows the failure is not retried on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, server.getRequestCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNextPageWithoutVideosAddsNothingAndTheEndStillLoads() throws Exception {
+        ActivityController<HostActivity> controller = openFeeds(page(1, 2));
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_home);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // page(3, 2) holds only the textCard, so the list stays at two cards.
+        server.enqueue(new MockResponse().setBody(page(3, 2)));
+        dragAtEnd(list);
+        await(() -> server.getRequestCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Its nextPageUrl still counts: the next drag at the end asks for it and lists the card.
+        server.enqueue(new MockResponse().setBody(page(3, 3)));
+        dragAtEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, server.getRequestCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensItsDetail() throws Exception {
+        ActivityController<HostActivity> controller = openFeeds(page(1, 2));
+        HostActivity host = controller.get();
+        RecyclerView list = host.findViewById(R.id.recycler_view_home);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        routeDetail(RuntimeEnvironment.getApplication());
+        // Position 0 is the first card, t1: its title is toasted and shown in the detail.
+        Fragment top = tap(host, list, 0);
+        assertEquals("t1", ShadowToast.getTextOfLatestToast());
+        assertTrue(top instanceof FeedDetailFragment);
+        assertEquals("t1", ((TextView) top.getView().findViewById(R.id.tv_title)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
